The table's outline code quietly treats any facing it does not list by name as south, and any block-state value it does not test for as the plain four-legged layout. Today the properties only allow the four horizontal facings and values 0–3, so this works. But if either property is ever widened, or a branch is dropped while editing, the table would silently draw a wrong outline and nothing would point at the cause. Unexpected combinations should instead fail loudly, with a message naming the facing and block-state values involved. Every valid state must keep the outline it has today.

The outline method is built from four switches over FACING, one for each BLOCKSTATE layout. In each switch NORTH, EAST and WEST have their own case, and `default` holds the south-facing boxes. The BLOCKSTATE checks work the same way: values 1, 2 and 3 are tested, and whatever is left falls through to the last switch, which the comment describes as "Any other value, including 0". Both the south case and layout 0 are written as catch-alls.

This is correct today only because of facts declared elsewhere in the class. FACING is the horizontal property, so only four directions reach these switches, and BLOCKSTATE is declared with the range 0 to 3. Nothing in the outline method itself relies on or checks those facts. If FACING became a full six-way property, UP and DOWN would silently get the south outline. If BLOCKSTATE gained a value 4, it would silently get the four-legged outline. Deleting a case while tidying one of the switches would turn that facing into south without any warning. The result is a table with a misplaced outline. That is hard to trace back to the shape code, because the game does not crash and nothing gets logged.

The change I want is to make the south branch explicit and to reject anything that is not matched. In each of the four switches, `default ->` becomes `case SOUTH ->` with exactly the same boxes, and a new `default` arm throws. Before the last switch I add a check that BLOCKSTATE really is 0, since that block is now meant for layout 0 alone. I also reword its comment to say so, because "Any other value, including 0" would no longer be true.

To keep the message consistent in all five places, I add one private static helper that builds the exception from the state. It returns an IllegalStateException whose message names the FACING value, the BLOCKSTATE value and the whole state. The call sites throw what it returns. The `throw` stays visible at each site, and Java's definite-assignment check on `shape` still passes, because every arm either assigns `shape` or throws. IllegalStateException fits better than IllegalArgumentException here. The state is not a caller's bad argument; it means the block's property definitions and its shape code no longer agree.

I considered keeping `default` as the south branch and adding an explicit `case UP, DOWN -> throw`. That names the one widening I can think of, but it misses every other way the switch and the property could drift apart, and it still reads as if south were the fallback. I also considered logging and returning a full cube. That would hide the mismatch again, just with a different wrong shape. A shape method that meets a state it does not model should not guess.

For valid states nothing changes. Take FACING south with BLOCKSTATE 3. Today it reaches the `default` arm of the third switch and returns the slab joined with the box at 1, 0, 13 to 3, 14, 15. With the change it reaches `case SOUTH` in that switch and returns the same union. Take FACING north with BLOCKSTATE 0. It passes the new zero check and gets the same five-box union as before from the NORTH case. The second layout still returns the plain slab for all four facings, since only the label of its last arm changes.

Now suppose FACING were ever widened and a state with FACING up and BLOCKSTATE 0 reached this method. Today it would get the south four-legged outline. With the change the last switch throws, and the message reports facing up, blockstate 0 and the full state string. A state with BLOCKSTATE 4, if the range were ever extended, would get past the 1, 2 and 3 checks and then stop at the zero check with a similar message, instead of being drawn with four legs.

Edge cases are limited. The helper only reads the two properties the builder registers, so building the message cannot fail on a state of this block. Rotation and mirroring only ever write horizontal facings, so they cannot produce the new failure. The light-level lambda, the collision shape and the path type do not go through these switches and stay as they are. The class comments about layout 2 ignoring FACING, and about rotation turning the other outlines, remain accurate.

The neighbour procedure calls and the registration are untouched. The registry entry still builds the block with the no-argument constructor. No property name, range or default changes, so saved worlds load the same states as before.

A test should loop over all sixteen valid combinations of FACING and BLOCKSTATE and check that the outline method returns without throwing and gives the same bounds as before, with particular attention to the four south states, since only their switch label changes. The failure path cannot be reached through the real properties, because the state API rejects values outside them. So it is best covered by calling the helper directly and asserting that its message contains the facing and blockstate values of the state it was given.

@@ -98,9 +98,10 @@
 				case WEST -> {
 					shape = Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 0, 13, 3, 14, 15), m_49796_(1, 0, 1, 3, 16, 3));
 				}
-				default -> {
+				case SOUTH -> {
 					shape = Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 14, 15), m_49796_(1, 0, 13, 3, 16, 15));
 				}
+				default -> throw unexpectedState(state);
 			}
 			return shape;
 		}
@@ -118,9 +119,10 @@
 				case WEST -> {
 					shape = m_49796_(0, 14, 0, 16, 16, 16);
 				}
-				default -> {
-					shape = m_49796_(0, 14, 0, 16, 16, 16);
-				}
+				case SOUTH -> {
+					shape = m_49796_(0, 14, 0, 16, 16, 16);
+				}
+				default -> throw unexpectedState(state);
 			}
 			return shape;
 		}
@@ -138,16 +140,19 @@
 				case WEST -> {
 					shape = Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 14, 3));
 				}
-				default -> {
+				case SOUTH -> {
 					shape = Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 0, 13, 3, 14, 15));
 				}
+				default -> throw unexpectedState(state);
 			}
 			return shape;
 		}
-		// Any other value, including 0, gives the slab plus four vertical boxes. For NORTH these
-		// are two corner boxes, a short box at 1–3 on the first axis and 13–14 on the third, and a
-		// long box at 13–15 on the first axis running 1–15 on the third, which overlaps the corner
-		// box at 13–15.
+		// BLOCKSTATE 0 gives the slab plus four vertical boxes. For NORTH these are two corner
+		// boxes, a short box at 1–3 on the first axis and 13–14 on the third, and a long box at
+		// 13–15 on the first axis running 1–15 on the third, which overlaps the corner box at
+		// 13–15. Any value other than 0 reaching this point has no layout and is rejected.
+		if (state.m_61143_(BLOCKSTATE) != 0)
+			throw unexpectedState(state);
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
@@ -162,12 +167,22 @@
 				shape = Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 0, 13, 3, 14, 15), m_49796_(1, 0, 1, 15, 14, 3),
 						m_49796_(13, 0, 13, 14, 14, 15), m_49796_(13, 0, 1, 15, 14, 3));
 			}
-			default -> {
+			case SOUTH -> {
 				shape = Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 14, 15), m_49796_(1, 0, 1, 3, 14, 15),
 						m_49796_(13, 0, 2, 15, 14, 3), m_49796_(1, 0, 1, 3, 14, 3));
 			}
+			default -> throw unexpectedState(state);
 		}
 		return shape;
+	}
+
+	/**
+	 * Builds the exception thrown when m_5940_ meets a FACING or BLOCKSTATE value it has no outline
+	 * for, naming both values and the full state so the mismatch can be traced.
+	 */
+	private static IllegalStateException unexpectedState(BlockState state) {
+		return new IllegalStateException("TableBlock has no outline for facing " + state.m_61143_(FACING) + " with blockstate "
+				+ state.m_61143_(BLOCKSTATE) + " (state " + state + ")");
 	}
 
 	@Override
